Exhibitor suggestions show booth numbers exactly as stored, so a value with stray spaces, empty entries or a repeated booth comes through messy, for example "A1,A1, B2 ". Each booth should appear once, trimmed, in its stored order, separated by a comma and a space. A value that holds no real booth should leave the suggestion without a location, the same as a missing value.

In sample(), a non-null boothNumbers column is split on commas into an ArrayList and passed straight back to Units.join with "," as the separator. The round trip changes little, since split only drops trailing empty entries. Otherwise what is stored reaches s.location unchanged: surrounding spaces, empty entries left by doubled commas, and the same booth listed twice. Only when Units.join throws does location become an empty string. This string is what a suggestion shows as the exhibitor's place on the floor, so the untidiness reaches the user directly.

Take "A1,A1, B2 ,". String.split drops trailing empty strings, giving ["A1", "A1", " B2 "], and the join produces "A1,A1, B2 ". After the change the same value becomes "A1, B2". A value of ", " splits into ["", " "] and currently yields ", ". After the change it yields no booths, so location stays unset, just as it does for a null column. A clean "12,14" turns into "12, 14", which is the single consistent form I want.

I am adding a small private static helper next to placeholders(). It splits on commas, trims each part, and skips empty parts and parts already collected. The result is an ArrayList<String>, the type sample() already hands to Units.join. I check for repeats with ArrayList.contains rather than a LinkedHashSet. That needs no new import, keeps first-seen order, and is cheap because a booth list is only a few entries long. Keeping this out of the loop in sample() leaves the sampling code readable. It also gives a test a pure function to pin down without a database: "A1, B2,,A1" should give [A1, B2], "  " should give an empty list, and "X" should give [X].

At the call site, the null check on column 3 and the try/catch around Units.join stay as they are. If the cleaned list is empty I skip the join entirely and leave s.location unset. That way I never depend on how Units.join handles an empty list, and a blank value is treated the same as a missing one. The separator becomes ", ". That is the one visible formatting change, and the task asks for it. The comment above the block currently says the value is joined again with commas, so it has to describe trimming, de-duplication, the new separator and the empty case.

Nothing else depends on the booth string's format inside this file. SuggestionManager only constructs the class, and location is probably used only for display. The stored boothNumbers column is read and never written back, so no saved data changes shape. Sampling, exclusion, logo handling and the order of results are untouched.

@@ -213,16 +213,19 @@
                 s.collectionId = (q.isNull(2)) ? NULL_COLLECTION : q.getString(2);
                 s.type = this.TYPE;
 
-                // boothNumbers is split on commas and joined again with commas by Units.join. If
-                // the join throws, location becomes an empty string; a null column leaves location
-                // unset.
+                // boothNumbers is split on commas, each booth trimmed, empty and repeated entries
+                // dropped, and the rest joined with ", " by Units.join. If the join throws,
+                // location becomes an empty string; a null column or one holding no booth leaves
+                // location unset.
                 if (!q.isNull(3)) {
-                    ArrayList<String> boothLocation = new ArrayList<>(Arrays.asList((q.getString(3).split(","))));
-                    try {
-                        s.location = Units.join(boothLocation, ",");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        s.location = "";
+                    ArrayList<String> boothLocation = boothList(q.getString(3));
+                    if (!boothLocation.isEmpty()) {
+                        try {
+                            s.location = Units.join(boothLocation, ", ");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            s.location = "";
+                        }
                     }
                 }
 
@@ -349,4 +352,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Splits a comma-separated boothNumbers value into trimmed booths, dropping empty entries and
+     * repeats while keeping the first-seen order. For example, "A1, B2,,A1" gives [A1, B2].
+     */
+    private static ArrayList<String> boothList(String boothNumbers) {
+        ArrayList<String> booths = new ArrayList<String>();
+        for (String booth : boothNumbers.split(",")) {
+            String trimmed = booth.trim();
+            if (trimmed.length() > 0 && !booths.contains(trimmed)) {
+                booths.add(trimmed);
+            }
+        }
+        return booths;
+    }
 }
